The cloud config can only be read as text, int, boolean or map. Timestamps, large counters and thresholds beyond the int range come back clamped: "1e12" reads as Integer.MAX_VALUE. Ratios and probabilities lose their fraction, so 2.9 reads as 2. JSON arrays such as the rebate tiers have to be fetched as text and parsed by every caller. We want getters for whole numbers beyond int, for fractional numbers and for lists. They should follow the same forgiving rules the existing getters use, so a value stored natively or as text gives the same result. Existing getters must behave exactly as today.

The class reads cloud config values from the map that LocalConfigManager keeps. It offers four typed readers: getString, getInt, getBoolean and getMap. Each one accepts the value in its native form or as text and falls back to the caller's default when the value is missing or cannot be used. That tolerance matters because the same key may come from the server as a JSON number one day and as a quoted string the next.

The gap is in the numeric and collection types. getInt says in its own comment that a Number is truncated by intValue, and that a string is parsed as a double and cast, so "1e12" clamps to Integer.MAX_VALUE. Any setting that needs a millisecond timestamp, a long interval or a large counter therefore cannot be read faithfully. The same truncation hits fractions: 2.9 becomes 2, so a probability like 0.3 reads as 0. Lists have no reader at all. getMap parses a JSON string into a Map, but a JSON array string makes Gson throw, and getMap then returns the default. Today the rebate tiers are read with getString, using a default of [{"150000":15}], and the caller then has to parse the text on its own.

I want three new readers: getLong, getDouble and getList. Each follows the shape of its closest sibling. Each first fetches the value from LocalConfigManager.getCloudConfigMap(). A native value of the right kind is used directly, a string is trimmed and parsed, and everything else gives the default. I am deliberately not touching getInt, getString, getBoolean or getMap. Callers rely on them for values like yl_inner_splash_interval, yl_update_times and yl_force_verify, and a test pins getInt("yl_text_num") to 12 and getBoolean("yl_flag_num") to true. Their results must not move.

getLong mirrors getInt but uses longValue for a Number. For a string it does not simply copy the double-and-cast route, because a double carries only 53 bits of mantissa. "9007199254740993" parsed as a double becomes 9007199254740992 and loses the last digit. So the string path tries Long.parseLong on the trimmed text first. Only if that throws NumberFormatException does it fall back to (long) Double.parseDouble, which keeps forms like "1e12" and " 7.8 " working the way getInt treats them. Take "1e12" as an example. getInt gives 2147483647, while getLong fails the plain parse and takes the double route to 1000000000000. For " 7.8 ", getLong gives 7, the same truncation getInt applies. A Number that is already a Double in the map may have lost precision before it reached this class, probably when the config JSON was parsed. The reader cannot restore that, and I do not pretend otherwise.

A subtle point in getLong is text like "NaN". Double.parseDouble accepts it, and a cast of NaN to long gives 0, exactly as the cast to int does in getInt today. I keep that parity so the two integer readers never disagree on the same string, apart from range.

getDouble is where finiteness matters more. A ratio of NaN or Infinity would poison any arithmetic it feeds. So after obtaining a double, either from doubleValue on a Number or from Double.parseDouble on the trimmed string, it returns the default when the result is NaN or infinite. Unparseable text, other types and a missing key also give the default. Under the present code, a stored 2.9 read with getInt gives 2. Under getDouble it gives 2.9, and the string "2.9" gives the same.

getList mirrors getMap. A stored List is returned directly, and a string is parsed with Gson into List.class. For the rebate text [{"150000":15}], that yields a list holding one map whose value Gson reads as a double, 15.0. A JSON object string makes Gson throw. The existing catch of Exception turns that into the default, just as getMap does with a JSON array. A JSON null gives a null from fromJson, which I map to the default like getMap does. The check on the stored value is for List rather than Iterable. getString treats any Iterable as JSON-printable, but a caller asking for a List should get a List, so a Set in the map yields the default rather than a failed cast. Returning the stored instance directly means callers share it with the config map, the same contract getMap already has for maps.

I considered a different approach: extend getInt to fall back to a long or double form, or make getMap return arrays wrapped somehow. Both would change results for existing callers and break the promise in their comments, so separate readers are the honest way. I also considered a shared private helper for the string-to-number step. getInt would stay untouched, though, and the rules of getLong and getDouble differ: the whole-number first try, and the finiteness check. A helper would hide those differences instead of removing code.

The change needs java.util.List imported next to Map. Some comments also have to be kept true. The class comment gains a sentence saying the cloud values are read through typed getters that accept native or textual values. The getInt comment should point out that getLong keeps values like "1e12" whole. The getMap comment should say that a JSON array is one of the parse failures that gives the default, and that getList is the reader for it. None of these comment changes alters behaviour.

No stored format or key changes. The readers only interpret what the map already holds, and no default moves, so the rebate caller keeps working through getString. Nothing here touches the heartbeat, the A/B map or the rebate counter.

Tests should pin the boundaries. getLong should read "1e12" as 1000000000000 and "9007199254740993" as exactly that value, and a stored 3000000000.0 as 3000000000. It should read " 7.8 " as 7 and "abc" as the default. getDouble should read 2.9 and "2.9" as 2.9, and "NaN" and "Infinity" as the default. getList should return a one-element list for [{"150000":15}], the default for {"a":1}, for "null" and for a stored number, and the same instance for a stored List. Alongside these, the existing cases for getInt and getBoolean should still pass unchanged, which confirms the old readers did not drift.

@@ -4,10 +4,12 @@
 import com.google.gson.Gson;
 import com.milefen.gaming.storage.LocalConfigManager;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the game's settings: assets/config.properties, and the cloud config and A/B groups the heartbeat brought.
+ * Cloud values are read through typed getters that accept a value stored natively or as text.
  */
 public class GalnovioConfig {
 
@@ -42,8 +44,8 @@
 
     /**
      * Numbers are truncated by intValue, so 2.9 gives 2. Strings are trimmed, parsed as a double
-     * and cast, so " 7.8 " gives 7 and "1e12" clamps to Integer.MAX_VALUE. Unparseable text, other
-     * types and a missing key give the default.
+     * and cast, so " 7.8 " gives 7 and "1e12" clamps to Integer.MAX_VALUE; getLong keeps such
+     * values whole. Unparseable text, other types and a missing key give the default.
      */
     public static int getInt(String key, int defaultValue) {
         Object value = LocalConfigManager.getCloudConfigMap().get(key);
@@ -58,6 +60,54 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Like getInt without the int range. Numbers are truncated by longValue. Strings are trimmed
+     * and read as a whole number first, so "9007199254740993" keeps every digit; other numeric
+     * text is parsed as a double and cast, so "1e12" gives 1000000000000 and " 7.8 " gives 7.
+     * Unparseable text, other types and a missing key give the default.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Object value = LocalConfigManager.getCloudConfigMap().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, try the double form below
+            }
+            try {
+                return (long) Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Keeps the fraction that getInt drops, so 2.9 gives 2.9. Strings are trimmed and parsed as a
+     * double. NaN and infinities, unparseable text, other types and a missing key give the default.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        Object value = LocalConfigManager.getCloudConfigMap().get(key);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
     }
 
     /**
@@ -86,8 +136,9 @@
     }
 
     /**
-     * A stored map is returned directly, and a string is parsed as JSON into a Map. Parse errors,
-     * a JSON null and any other type give the default.
+     * A stored map is returned directly, and a string is parsed as JSON into a Map. Parse errors
+     * (a JSON array among them, which getList reads), a JSON null and any other type give the
+     * default.
      */
     public static Map getMap(String key, Map defaultValue) {
         Object value = LocalConfigManager.getCloudConfigMap().get(key);
@@ -105,6 +156,27 @@
         return defaultValue;
     }
 
+    /**
+     * A stored list is returned directly, and a string is parsed as a JSON array into a List, so
+     * [{"150000":15}] gives a list holding one map. Parse errors (a JSON object among them), a
+     * JSON null and any other type give the default.
+     */
+    public static List getList(String key, List defaultValue) {
+        Object value = LocalConfigManager.getCloudConfigMap().get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof String) {
+            try {
+                List list = new Gson().fromJson((String) value, List.class);
+                return list == null ? defaultValue : list;
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static Map getAbTest() {
         return LocalConfigManager.getAbTestMap();
     }
